If the workspace layout lacks one of the views this panel expects (a page's cards scroller, its inner cards list, the pager or the pager header), construction fails with a bare NullPointerException or ClassCastException that does not say which view is missing. It should fail with a message naming the missing view.

The workspace builds itself entirely from views that must already exist in the layout. Each Page casts `viewRoot.findViewById(layoutResId)` straight to `CardsContainerScroller`, then calls `findViewById(R.id.cards_container)` on the result. The constructor does the same for `R.id.viewpager` and `R.id.viewpager_header`. If an id is missing, `findViewById` returns null and the next call throws a NullPointerException. That call is `cardsScroller.findViewById`, `setOffscreenPageLimit` or `setViewPagerForPageSwitching`, or for a missing cards list, a use of `cardsList` in `setMaker` during `make()`. If a view with that id has the wrong type, the cast throws a ClassCastException. Neither error says which page or container is at fault, and all three pages run the same code, so the stack trace does not tell them apart.

I want each lookup to check its result with `instanceof` before casting. That one test covers both a missing view and a view of the wrong class. On failure it throws an IllegalStateException that names the expected type and the id. For pages I use `getResourceEntryName(layoutResId)` from the root's resources, so the message reads `workspace_tools` and not a raw integer. The id comes from R, so that lookup is safe. A null check alone would leave the ClassCastException case as cryptic as before. Logging and carrying on would only move the NPE into the pager adapter, which looks up the same `layoutResId`.

The fields stay `final`. Each is assigned once after its check, and the throw ends every failing branch, so the compiler accepts it. Valid layouts behave exactly as before: the same views are found, cast and stored, so construction with the layout the program uses today is unchanged. Only the exception type and message on a broken layout differ. A test should inflate a root without `workspace_tools` and assert an IllegalStateException whose message contains that name. A second test should swap `cards_container` for a plain view and assert the same kind of failure.

For example, if `R.id.workspace_tools` is absent, the third Page today throws a NullPointerException at `cardsScroller.findViewById`. With the checks it throws "Workspace layout lacks a CardsContainerScroller for page 'workspace_tools'". If `R.id.viewpager` is a platform pager instead, the cast today throws a ClassCastException. With the check the message says the layout lacks a ViewPager with id viewpager.

@@ -67,8 +67,15 @@
 			this.navSectionId = navSectionId;
 			// The container must already exist in viewRoot under layoutResId; the pager adapter
 			// later looks up the same id.
-			cardsScroller = (CardsContainerScroller)viewRoot.findViewById(layoutResId);
-			cardsList = (CardsContainerList)cardsScroller.findViewById(R.id.cards_container);
+			final String pageName = viewRoot.getResources().getResourceEntryName(layoutResId);
+			final View scroller = viewRoot.findViewById(layoutResId);
+			if (!(scroller instanceof CardsContainerScroller))
+				throw new IllegalStateException("Workspace layout lacks a CardsContainerScroller for page '" + pageName + "'");
+			cardsScroller = (CardsContainerScroller)scroller;
+			final View list = cardsScroller.findViewById(R.id.cards_container);
+			if (!(list instanceof CardsContainerList))
+				throw new IllegalStateException("Workspace page '" + pageName + "' lacks a CardsContainerList with id cards_container");
+			cardsList = (CardsContainerList)list;
 			mMaker = maker;
 		}
 		
@@ -133,14 +140,20 @@
 		 
 		// take the 3 cards containers and put it under a pager
 		
-		mSpacesPager = (ViewPager) viewRoot.findViewById(R.id.viewpager);
+		final View pager = viewRoot.findViewById(R.id.viewpager);
+		if (!(pager instanceof ViewPager))
+			throw new IllegalStateException("Workspace layout lacks a ViewPager with id viewpager");
+		mSpacesPager = (ViewPager) pager;
 		// The offscreen limit equals the page count, so the pager is asked to retain every page.
 		mSpacesPager.setOffscreenPageLimit(PAGES);
 		// mFixedPagerAdapter is declared further down but, as a field initializer, it is already
 		// set before this constructor body runs; its methods read mPages, which is filled above.
 		mSpacesPager.setAdapter(mFixedPagerAdapter);
 		
-		final ViewPagerHeader spacesPagerHeader = (ViewPagerHeader)viewRoot.findViewById(R.id.viewpager_header);
+		final View header = viewRoot.findViewById(R.id.viewpager_header);
+		if (!(header instanceof ViewPagerHeader))
+			throw new IllegalStateException("Workspace layout lacks a ViewPagerHeader with id viewpager_header");
+		final ViewPagerHeader spacesPagerHeader = (ViewPagerHeader)header;
 		// The header both switches pages and receives the pager's delegate callbacks.
 		spacesPagerHeader.setViewPagerForPageSwitching(mSpacesPager);		
 		mSpacesPager.setDelegate(spacesPagerHeader);
